Disabling a radio group panel currently has no visible effect. The panel gets marked disabled, but every radio button inside it stays enabled and clickable, so a parameter screen cannot lock a whole option group with one call. Enabling or disabling the panel should apply to all of its radio buttons and leave their current selection as it is.

The panel stacks the radio buttons of a group in a one-column GridLayout. All three constructors finish with the same loop that calls this.add for each button, so after construction the panel's children are exactly those buttons. The class does not override setEnabled. It inherits the Swing behaviour, where setEnabled on a container only flips the container's own flag and never reaches its children. A layout that disables the group, for example because another option makes it irrelevant, leaves the buttons fully usable. To work around this, the caller has to reach into the group object and disable each button separately.

I want setEnabled on this panel to carry the flag to its children. One approach is to keep the buttons in a field and loop over that field. That would mean changing all three constructors, and the GridLayout already holds exactly the same buttons. Looping over getComponents() instead reaches every button without touching any constructor, and it also matches what the panel really shows. A Swing component can have only one parent, so if one of the shared group's buttons is later added to another panel, it is no longer among this panel's components, and this panel will correctly stop disabling it. The override calls super.setEnabled first, so JPanelExt and JComponent still record the panel's own state and fire their property change as before.

Take a panel built with three buttons, as in new RadioBGroupPanel(1984, tms.n240, 550). Today, calling setEnabled(false) makes the panel's isEnabled() return false while all three buttons still return true and still react to clicks. With the override, all three report false and ignore input. setEnabled(true) turns all three back on. Selection is not touched in either direction, and the ButtonGroup is unaffected, so the option the user picked stays selected and readable while the group is locked.

There is one edge case to accept. Re-enabling the panel also re-enables a button that a caller had disabled on its own beforehand. I think that is acceptable, because enabling the whole group should mean the whole group. Visibility is a separate matter: setVisable4Lizenz and setFirmware keep deciding whether the panel shows at all, and the enabled state does not interact with that check. The override needs java.awt.Component imported. I also want to extend the class comment so readers know that enabling the panel reaches the buttons.

A test should build a panel from an array of three JRadioButton objects, select the second one, and call setEnabled(false). It should then check that every button reports isEnabled() false and that the second one is still selected. After setEnabled(true), every button should report true again. A panel built with an empty array should accept both calls without error, since the loop then simply runs zero times.

@@ -11,6 +11,7 @@
 import com.dalrato.tmssoft.tool.Lizenz;
 import com.dalrato.tmssoft.tool.Tools;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 
@@ -18,6 +19,7 @@
 
 /**
  * RadioButtonGroupPanel with radioButtons from ButtonGroup
+ * Enabling or disabling the panel applies to all of its radio buttons.
  *
  * 
  */
@@ -126,4 +128,18 @@
     firmware = p_firmware + y;
   }
   
+  /**
+   * Schaltet das Panel und alle enthaltenen RadioButtons gemeinsam frei oder sperrt sie.
+   * The buttons keep their selection; only user input is blocked while disabled.
+   * @param enabled
+   */
+  @Override
+  public void setEnabled( boolean enabled ) {
+    super.setEnabled( enabled );
+    Component[] components = getComponents();
+    for( int i = 0; i < components.length; i++ ) {
+      components[i].setEnabled( enabled );
+    }
+  }
+  
 }
